Selection mode in the completed-cache list does not yet work as a batch mode. Rows can still be swiped open to the single-row delete while checkboxes show. A recycled row can appear with its menu open or its delete half confirmed. Merely drawing a row can tell the host that the selection changed. The host also has no way to select or clear everything at once, or to ask which courses are selected, whether all are, and how much space they occupy. Make the modes exclusive, binding silent, and batch selection available.

The list has two ways to get rid of a course: a swipe menu with a two-step delete on each row, and a selection mode with checkboxes. Only one flag, `bEnableSelected`, separates them, and at the moment it controls the checkbox and the meaning of a row tap. The swipe menu ignores it, because `convert` calls `smlItem.setSwipeEnable(true)` for every row whatever the mode. Someone ticking courses can therefore drag a row sideways and land in the other delete flow.

The second problem is that the swipe menu's state belongs to the holder and not to the course. The existing comment says the confirm button is swapped back once the menu finishes closing, so a half-started delete does not survive into the next swipe. That holds only when the menu really closes. If a rebind happens while the menu is open, for instance because `enableItemSelect` calls `notifyDataSetChanged`, nothing in the swipe setup scrolls the layout back or restores the plain button. The holder can then show another course with a confirm button already exposed.

The third problem is the order in the checkbox block. The listener is attached first and `setChecked` runs afterwards, so a recycled box holding a different state reports a change nobody made. Suppose a box was left ticked by one course and is now bound to a course whose flag is false, in selection mode. Under the present lines `setChecked(false)` flips the box, the new listener writes false into an entity that is already false, and `onSelectedItem` fires. The entity is unharmed, but the host has been called in the middle of a bind.

That matters because the callback arrives while the list is being laid out. A host that answers it by notifying the adapter would run into RecyclerView's refusal to accept such calls during layout. The number of calls also depends on which holders happened to be reused, so the host cannot treat one as meaning a user action. Before I add any operation that changes many flags at once, binding has to become silent, otherwise a single select-all would produce an unpredictable burst of callbacks.

For the checkbox I clear the listener, set visibility and state, and then attach the new listener. With the same example, the box goes from ticked to unticked with no listener present, and `onSelectedItem` is not called. A later tap on the box still writes the flag and informs the host exactly as now. I also set the checked state when the checkbox is hidden, which is harmless once binding is silent and removes a branch that had no reason of its own.

An alternative would be to keep the order and have the listener compare its value with `item.isSelected()` before reporting. That breaks for the row tap described in the class comment, which toggles the entity's flag and lets the checkbox follow: by the time the listener runs, the two would already agree and a genuine change would be swallowed. Detaching the listener during the bind avoids having to guess where a change came from.

For the swipe menu, each bind now starts from a closed, unconfirmed state. If the layout is scrolled, it goes straight back to zero with `scrollTo`, the delete button is shown, the confirm button is hidden, and swiping is enabled only when `bEnableSelected` is false. I prefer the immediate scroll to an animated close, since an animation on a row that has just received a different course would look as if that course had been swiped. The check on `getScrollX` leaves rows that are already closed alone.

Closing on every bind, and not only when the mode changes, is deliberate. After a course is removed its holder is reused for some other course, and an open menu is just as wrong there. The visible consequence is that any full refresh closes an open menu. I think that is right, because after a refresh the row underneath may be a different one.

With binding quiet, the batch operations are small. `setAllSelected` walks the data, changes only the flags that differ, rebinds once and calls the host once. With three courses of which one is ticked, `setAllSelected(true)` changes two flags and yields a single `onSelectedItem`; calling it again changes nothing and yields none. That early return also means a host that calls it with the same value from inside the callback does not loop.

The host owns the list it hands to the constructor, and could walk the flags itself. It would still have to repeat the size calculation, which lives here, and keep it in step with what the rows show. So `getSelectedItems`, `isAllSelected` and `getSelectedSize` sit next to the mode switch. `isAllSelected` answers false for an empty list, since a select-all control that shows as ticked over no courses would be misleading.

The size loop currently sits in the middle of `convert`, so I move it into `getCachedFileSize` and let both the row text and the selection total use it. The rule is unchanged: a file that no longer exists adds nothing. For a course with videos of 10 MB and 5 MB whose second file is gone, the row still formats 10 MB and still counts 2 videos. If that course is selected together with one holding 3 MB, `getSelectedSize` returns the byte total for 13 MB. I return raw bytes so that the host can format or compare them as it likes.

That total reads file lengths when asked, on the calling thread, as the rows already do. For a list of cached courses that should be acceptable when requested once per selection change, and the single callback from a bulk change helps keep it that way. I do not store sizes on the entities, because downloads and deletions would then need some way of invalidating them.

The activity creates the adapter with its list, sets a callback and calls `enableItemSelect` with true and false; all of those signatures stay, and so does the full rebind behind the mode switch. I considered refreshing only the checkboxes, but the host may be relying on that call to pick up changes in its list, so narrowing it is risky. What it does lose is the accidental callbacks during binding. If it updates a counter only from those, that still has to be checked, though they were never dependable enough to build on.

Tests should pin down that binding a ticked holder to an unselected course makes no callback, while a tap makes one; that a bulk change makes exactly one, and a repeated one none; and that a scrolled holder rebinds at zero with the plain delete button. In selection mode swiping should be off, and back on after leaving it. One thing to try by hand is a mode switch while a menu is still settling open, because the swipe layout's own scroller probably runs on for a moment after the reset.

@@ -2,9 +2,11 @@
  * Binds one row per cached course in the completed-cache list. Each row shows the course picture,
  * name, tag, the summed on-disk size of its videos and the video count, plus a swipe menu with a
  * two-step delete. One flag, changed only through enableItemSelect, decides whether rows show a
- * selection checkbox. In that mode a row tap toggles the entity's selected flag; otherwise the tap
- * opens that course's cached-video page. Selection changes and confirmed deletes are reported
- * through DownloadCallbackListener, and removing the course is left to that listener.
+ * selection checkbox. In that mode the swipe menu is locked and a row tap toggles the entity's
+ * selected flag; otherwise the tap opens that course's cached-video page. The host can also select
+ * or clear all courses at once and ask for the selected ones and their size on disk. Selection
+ * changes and confirmed deletes are reported through DownloadCallbackListener, and removing the
+ * course is left to that listener. Binding a row never reports anything.
  */
 package cn.sl.module_common.business.videoCache.adapter;
 
@@ -31,6 +33,7 @@
 import com.tubb.smrv.listener.SimpleSwipeSwitchListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVideoCacheCompleteCacheAdapter extends BaseQuickAdapter<CacheCompleteEntity, BaseViewHolder> {
@@ -55,9 +58,9 @@
     }
 
     /**
-     * Holders are recycled, so every margin and visibility is set in both branches. For example, a
-     * holder first used for row 0 and then reused for row 3 must have its 20dp top margin reset to
-     * 0.
+     * Holders are recycled, so every margin, visibility and swipe state is set on each bind. For
+     * example, a holder first used for row 0 and then reused for row 3 must have its 20dp top
+     * margin reset to 0.
      */
     @Override
     protected void convert(BaseViewHolder helper, CacheCompleteEntity item) {
@@ -88,7 +91,15 @@
         // When the swipe menu finishes closing, the confirm button is swapped back for the plain
         // delete button. A half-started delete therefore does not survive into the next swipe.
         SwipeHorizontalMenuLayout smlItem = helper.getView(R.id.sml);
-        smlItem.setSwipeEnable(true);
+        // The open menu and the confirm button belong to the holder, not to the course. A rebound
+        // row therefore starts closed, without animation, and with the plain delete button.
+        if (smlItem.getScrollX() != 0) {
+            smlItem.scrollTo(0, 0);
+        }
+        helper.setGone(R.id.deleteTV, true)
+                .setGone(R.id.confirmDeleteTV, false);
+        // Single-row delete and batch selection exclude each other.
+        smlItem.setSwipeEnable(!bEnableSelected);
         smlItem.setSwipeListener(new SimpleSwipeSwitchListener() {
             @Override
             public void beginMenuClosed(SwipeMenuLayout swipeMenuLayout) {
@@ -114,21 +125,18 @@
             }
         });
         CheckBox selectCB = helper.getView(R.id.selectCB);
-        // The listener is attached before the checkbox is set below. If the recycled box held a
-        // different state, that setChecked also reaches this listener, writing the value into the
-        // entity and notifying the host.
+        // A recycled box still carries the listener of the course it showed before. It is cleared
+        // while the state is set, so that binding neither writes to an entity nor notifies the
+        // host; only later changes reach the new listener.
+        selectCB.setOnCheckedChangeListener(null);
+        helper.setGone(R.id.selectCB, bEnableSelected);
+        helper.setChecked(R.id.selectCB, item.isSelected());
         selectCB.setOnCheckedChangeListener((compoundButton, b) -> {
             item.setSelected(b);
             if (mDownloadCallbackListener != null) {
                 mDownloadCallbackListener.onSelectedItem();
             }
         });
-        if (bEnableSelected) {
-            helper.setGone(R.id.selectCB, true);
-            helper.setChecked(R.id.selectCB, item.isSelected());
-        } else {
-            helper.setGone(R.id.selectCB, false);
-        }
         ImageView picIV = helper.getView(R.id.picIV);
         // A blank picture URL loads the placeholder directly. Both branches crop the image with
         // the same rounded transform of 8.
@@ -146,18 +154,9 @@
         }
         helper.setText(R.id.nameTV, item.getVideoCacheCourse().getCourseName());
         helper.setText(R.id.tagTV, item.getVideoCacheCourse().getCourseTagName());
-        // Sums the real file lengths at each video's download path and skips files that no longer
-        // exist. For example, with videos of 10 MB and 5 MB where the second file is gone, the
-        // size shows the formatted 10 MB while the count, taken from the list size, still says 2.
-        long totalSize = 0;
-        for (VideoCacheCourseVideo videoCacheCourseVideo : item.getCacheCourseVideoList()) {
-            String filePath = FileDownloadManager.Companion.downloadFileInfo(videoCacheCourseVideo.getVideoUrl()).getFilePath();
-            File file = new File(filePath);
-            if (file.exists()) {
-                totalSize += file.length();
-            }
-        }
-        String formatSize = StringUtil.getFileFormatSize(totalSize);
+        // The count is taken from the list size, so a video whose file is gone is still counted
+        // although it adds nothing to the size.
+        String formatSize = StringUtil.getFileFormatSize(getCachedFileSize(item));
         helper.setText(R.id.sizeAndNumTV,
                 String.format("%s/已缓存%s个视频", formatSize, item.getCacheCourseVideoList().size()));
         // Opens the course detail page for this course id, independent of selection mode.
@@ -192,8 +191,8 @@
     }
 
     /**
-     * Checkbox visibility is decided inside convert, so every row is rebound to apply the new
-     * mode.
+     * Checkbox visibility and the swipe lock are decided inside convert, so every row is rebound
+     * to apply the new mode. The selected flags of the entities are left as they are.
      */
     public void enableItemSelect(boolean enable) {
         bEnableSelected = enable;
@@ -201,8 +200,80 @@
     }
 
     /**
+     * Selects or clears every course in one step. The host gets a single onSelectedItem however
+     * many flags changed, and none if all of them already had the wanted value.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CacheCompleteEntity item : getData()) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mDownloadCallbackListener != null) {
+            mDownloadCallbackListener.onSelectedItem();
+        }
+    }
+
+    /**
+     * True if there is at least one course and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedItems().size() == getData().size();
+    }
+
+    /**
+     * The selected courses in list order. The returned list is a copy, so the host can remove
+     * courses from its own data while walking it.
+     */
+    public List<CacheCompleteEntity> getSelectedItems() {
+        List<CacheCompleteEntity> selectedItems = new ArrayList<>();
+        for (CacheCompleteEntity item : getData()) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Bytes on disk taken by the selected courses, measured the same way as the size in each row.
+     * The files are looked up on every call.
+     */
+    public long getSelectedSize() {
+        long selectedSize = 0;
+        for (CacheCompleteEntity item : getSelectedItems()) {
+            selectedSize += getCachedFileSize(item);
+        }
+        return selectedSize;
+    }
+
+    /**
+     * Sums the real file lengths at each video's download path and skips files that no longer
+     * exist. For example, with videos of 10 MB and 5 MB where the second file is gone, the result
+     * is 10 MB.
+     */
+    private long getCachedFileSize(CacheCompleteEntity item) {
+        long totalSize = 0;
+        for (VideoCacheCourseVideo videoCacheCourseVideo : item.getCacheCourseVideoList()) {
+            String filePath = FileDownloadManager.Companion.downloadFileInfo(videoCacheCourseVideo.getVideoUrl()).getFilePath();
+            File file = new File(filePath);
+            if (file.exists()) {
+                totalSize += file.length();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
      * Implemented by the host: onDeleteItem gets the adapter position of the confirmed row, and
-     * onSelectedItem fires after any checkbox change.
+     * onSelectedItem fires after a tap changes a checkbox and once after setAllSelected changes
+     * anything. Binding a row does not fire it.
      */
     public interface DownloadCallbackListener {
         void onDeleteItem(int position);
